Downloads of stickers and filters can only be stopped all together. If a user gives up on one sticker while another sticker or a filter is still loading, stopping the unwanted one also kills the others. Callers should be able to stop the download of a single sticker or a single filter and leave the rest running. The existing way of stopping everything must keep working as it does now.

The only way to stop a download today is pauseAllTask, which calls cancel on every entry of runningTasks. That list holds bare DownloadTask objects, so nothing in it tells which sticker or filter an entry belongs to. The sticker and filter item fragments both call pauseAllTask, and the class is reached through one shared get(), so stopping from one panel can also end a download that the other one started. A caller who wants to drop just one item has no means to say so.

I want two public functions, pauseSticker and pauseFilter, which take the same item objects as the rest of the class. To find the right entry, each running download has to carry an identity. The start function already receives resultPath, the path that its listener gets on success, so I store that next to the task in a small private class, RunningTask. The pause functions compute the path with getResourcePath from the materialId and the matching ResourceDownloadType, then cancel the entries whose resultPath is equal. Using materialId alone would be weaker, because a sticker and a filter could share an id, whereas the path is computed with the type as well. I also considered a map from task to path, but a hash map would give up the order in which pauseAllTask cancels today, and it would rely on how DownloadTask hashes. Keeping the CopyOnWriteArrayList avoids both, and it stays safe if a cancel calls back at once and removes an entry during the loop.

Take stickers A and B, both downloading. Today the only call available is pauseAllTask: both tasks are cancelled, and once the cancel callback arrives, each listener gets onFailed with a CancellationException whose message is "download canceled". With the new function, pauseSticker(A) cancels only A's task, so only A's listener gets that exception, while B stays in runningTasks and goes on to its own result. If A was started twice, both entries have the same resultPath and both are cancelled, which is what a caller who no longer wants A expects.

If the item is not downloading, no entry matches, so the call does nothing and no listener is told anything. A download that has succeeded, failed for good or been cancelled has already left the list, because those three callbacks remove its entry. They now have to remove the RunningTask object instead of the DownloadTask, so start creates that object once and uses it for both adding and removing. The signature and effect of pauseAllTask stay the same, so its callers need no change.

A test should start two stickers and one filter, pause one sticker, and check that only its listener gets onFailed while the other two downloads still complete. It should also cover a sticker and a filter with the same materialId, where pausing one must leave the other alone; this rests on getResourcePath giving different paths per type, which is probably so but still has to be checked. A last case should confirm that pausing an idle item is harmless and that pauseAllTask still cancels everything.

@@ -26,7 +26,12 @@
         fun get(): ResourceDownload = instance
     }
 
-    private val runningTasks = CopyOnWriteArrayList<DownloadTask>()
+    /**
+     * A started download and the path its listener gets on success, which tells the items apart.
+     */
+    private class RunningTask(val task: DownloadTask, val resultPath: String)
+
+    private val runningTasks = CopyOnWriteArrayList<RunningTask>()
 
     /**
      * The unpacked sticker folder, or null while it is not on disk.
@@ -75,15 +80,34 @@
      * Cancels the downloads started here that have not finished; each reports onFailed.
      */
     fun pauseAllTask() {
-        runningTasks.forEach { it.cancel() }
+        runningTasks.forEach { it.task.cancel() }
+    }
+
+    /**
+     * Cancels only the download of this sticker, which reports onFailed; does nothing if none runs.
+     */
+    fun pauseSticker(item: StickerDataItem) {
+        pauseTask(ResourceDownloadManager.getResourcePath(item.materialId, ResourceDownloadType.DOWNLOAD_TYPE_STICKER))
+    }
+
+    /**
+     * Cancels only the download of this filter, which reports onFailed; does nothing if none runs.
+     */
+    fun pauseFilter(info: FilterInfoData) {
+        pauseTask(ResourceDownloadManager.getResourcePath(info.materialId, ResourceDownloadType.DOWNLOAD_TYPE_FILTER))
+    }
+
+    private fun pauseTask(resultPath: String) {
+        runningTasks.filter { it.resultPath == resultPath }.forEach { it.task.cancel() }
     }
 
     private fun start(task: DownloadTask, resultPath: String, listener: ResourceDownloadListener) {
+        val running = RunningTask(task, resultPath)
         // The task's listener names follow the download worker: onStart is the success, onError
         // the final failure, onComplete a cancel and onFailed an error retried on the next CDN.
         task.addListener(object : DownloadTaskListener {
             override fun onStart(task: DownloadTask) {
-                runningTasks.remove(task)
+                runningTasks.remove(running)
                 listener.onComplete(resultPath)
             }
 
@@ -92,12 +116,12 @@
             }
 
             override fun onError(task: DownloadTask, error: DownloadError?) {
-                runningTasks.remove(task)
+                runningTasks.remove(running)
                 listener.onFailed(error ?: DownloadError("download failed"))
             }
 
             override fun onComplete(task: DownloadTask) {
-                runningTasks.remove(task)
+                runningTasks.remove(running)
                 listener.onFailed(CancellationException("download canceled"))
             }
 
@@ -105,7 +129,7 @@
 
             override fun onCancel(task: DownloadTask) {}
         })
-        runningTasks.add(task)
+        runningTasks.add(running)
         DownloadManager.submit(task)
     }
 }
